Call history groups calls by the tag computed from the members' phone numbers. When another member's number is not purely numeric, such as a landline written with a dash, that number is lost from the tag. Two calls from the same creator to two different landlines then get the same tag and can be treated as calls to the same people. Calls to different such numbers should get different tags, whatever order the members arrive in. Tags for calls whose numbers are all numeric or missing must stay exactly as they are, because saved rows already carry them.

The tag is an MD5 over a string that starts with the first member's phone and continues with the sorted phones of the others. The sorting works on a `long` array, so every other member's number has to go through `Long.parseLong`. When that throws, the catch block writes 0 into the slot, and nothing else remembers what the number was. The digest is then taken over a string that says only that somebody was there.

Take a creator with phone A and one other member at 010-5550101. The array is [0, 0], where the first 0 is the creator's reserved slot and the second is the failed parse, so the hashed string is A00. Now let the same creator call 010-5550202. The array is again [0, 0] and the string is again A00. These are two different people with one tag. Any text `parseLong` refuses behaves the same way: a dash, an inner space, an extension mark, or a run of digits too long for a `long`.

This matters because the tag is used as an identity. The record repository passes `getMD5Tag()` together with the date and the type when it queries visible records, so two such calls of the same type on the same day probably end up treated as one group. The user would then see one entry standing for calls to two different numbers.

The main constraint is that tags are persisted. If I replace the `long` sort with a plain string sort, the order can change when numbers differ in length, as with 1000 landing before 200, and leading zeros that parsing drops today would come back. Tags would then move for calls that work correctly now, and new calls would stop matching the rows already saved for the same people. So the numeric part of the hashed string has to come out character for character as it does today, including the 0 for each failed slot.

I therefore keep the array and its zeros and add the lost information behind it. Numbers that are present but do not parse are gathered as text, sorted, and appended after the digits, each preceded by a comma. The first call above now hashes A00,010-5550101 and the second A00,010-5550202, so the tags differ. For the example in the method comment, A first and then 300 and 200, no text is gathered, the string is still A0200300, and the tag is unchanged.

Stripping everything but digits before parsing is the tempting alternative, and it would make 010-5550101 equal to 0105550101. I decide against it because it claims that two spellings are always one number, which is not true once an extension is involved: 5550101#12 would become 555010112. It also does nothing for digit runs that overflow. Keeping the text as it arrived is less clever, and its only cost is that two spellings of one landline get separate tags.

Order independence has to hold for the text part as well. With 010-2, 300 and 010-1 behind the creator, the array sorts to [0, 0, 0, 300] and the string becomes A000300,010-1,010-2 whichever way the three arrive. The comma keeps neighbouring texts from running into each other and separates them from the digits. The digits themselves still run together without a separator, so 12 with 345 reads the same as 1 with 2345. I leave that alone on purpose, since a separator there would change every saved tag, and real phone numbers seldom differ in length that way.

A member with neither a phone nor a virtual cell phone still gives 0 and adds no text, because there is nothing to tell such members apart by. That also keeps those tags as they are. The choice between phone and virtual cell phone is now needed by both the numeric and the text pass, so it belongs in one small helper, as does the parse, which answers null for failure so that a genuine 0 is not mistaken for one. `parseLong` reports a null string and a malformed one with the same `NumberFormatException`, so I catch just that. The old block caught everything, which would also have hidden a null member; the list probably never holds one, but that is worth checking.

One consequence is visible to users with existing history. A row saved earlier for a call to a dashed number carries the old digest, so a new call to that number will not match it by tag. I accept this, because the old value cannot say which number it stood for.

Tests should pin down that two dashed numbers under the same creator give different tags, that swapping the other members leaves the tag alone when numeric and dashed numbers are mixed, and that an all-numeric call still gives the MD5 of the string built today. A member with no number at all deserves a case too, compared against the same zero-filled string.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneRecordVo implements Serializable,IPhoneRecordVo, Comparable<PhoneRecordVo> {
@@ -61,6 +62,25 @@
     public PhoneRecordVo() {
     }
 
+
+    /**
+     * The number a member is tagged by: the phone, or the virtual cell phone when that is empty.
+     */
+    private String getMemberNumber(PhoneMemberVo member) {
+        return !TextUtils.isEmpty(member.getPhone()) ? member.getPhone() : member.getVirtualCellPhone();
+    }
+
+    /**
+     * Returns null when the number is missing or is not a plain long, so that a real 0 can be
+     * told from a failed parse.
+     */
+    private Long parseNumber(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Ascending bubble sort done in place, returning the same array it was given.
@@ -82,7 +102,9 @@
      * The tag is the first member's phone followed by the sorted phones of the rest, so the same
      * members give the same tag whatever order the others arrive in. For example, with A first and
      * then 300 and 200, the array [0, 300, 200] sorts to [0, 200, 300] and the hashed string is
-     * A0200300. Fewer than two members, or a null digest, yield "".
+     * A0200300. Numbers that do not parse count as 0 there and follow as sorted text, each after a
+     * comma: A first and then 010-1 gives A00,010-1. Saved rows hold these tags, so the string for
+     * all-numeric members must not change. Fewer than two members, or a null digest, yield "".
      */
     private String getMemberPhoneMD5(ArrayList<PhoneMemberVo> members) {
         if (members == null || members.size() < 2) {
@@ -99,6 +121,9 @@
         for (long phone : phones) {
             result.append(phone);
         }
+        for (String number : sortUnparsedNumbers(members)) {
+            result.append(',').append(number);
+        }
         String md5 = Md5Utils.stringMd5(result.toString());
 
         return md5 != null ? md5 : "";
@@ -108,18 +133,29 @@
     private long[] sortMemberByPhone(ArrayList<PhoneMemberVo> members) {
         long[] phones = new long[members.size()];
         for (int i = 1; i < members.size(); i++) {
-            try {
-                // An empty phone falls back to the virtual cell phone; a null or non-numeric
-                // number makes parseLong throw, and that slot becomes 0.
-                String number = !TextUtils.isEmpty(members.get(i).getPhone()) ? members.get(i).getPhone() : members.get(i).getVirtualCellPhone();
-                long phone = Long.parseLong(number);
-                phones[i] = phone;
-            } catch (Exception e) {
-                phones[i] = 0;
-            }
+            // A missing or non-numeric number leaves 0 in its slot; sortUnparsedNumbers keeps the
+            // text of the non-numeric ones.
+            Long phone = parseNumber(getMemberNumber(members.get(i)));
+            phones[i] = phone != null ? phone : 0L;
         }
         phones = bubbleSort(phones);
         return phones;
+    }
+
+    /**
+     * Collects the numbers that sortMemberByPhone can only record as 0, in text order. The first
+     * member is left out here too, and members without any number add nothing.
+     */
+    private List<String> sortUnparsedNumbers(ArrayList<PhoneMemberVo> members) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < members.size(); i++) {
+            String number = getMemberNumber(members.get(i));
+            if (!TextUtils.isEmpty(number) && parseNumber(number) == null) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
